Vehicle protection fails without a word when it cannot be wired up. If the server-side handler class or either of its two methods cannot be resolved, every vehicle is reported as unprotected and vehicle damage is never forwarded, and nothing is logged. Exceptions thrown by the handlers are dumped to standard error as bare stack traces, with no hint of which vehicle or which damage caused them. Both situations should leave a clear log record of what failed and what the mod does as a result. Return values and behaviour must stay exactly as they are.

Right now `ensureInitialized` looks up `isVehicleProtected` and `onVehicleHurt` on `fun.velrivio.ciricbattle.server.ServerEventHandler` through `MethodHandles.lookup().findStatic`. Each lookup has its own try block, and each catch of `Throwable` just sets the handle to null. After that, `isVehicleProtected` answers false and `onVehicleHurt` does nothing. That fallback is deliberate and right. The common code must load even when the server class is absent or has drifted. But it leaves no trace. A renamed method, a changed parameter list, a missing class or a linkage error all turn off vehicle protection across the whole game, and nobody is told.

The call paths have a second, smaller gap. When an invoked handler throws, the catch blocks call `t.printStackTrace()`. That goes to standard error outside the game's normal logging. It also carries no context: no vehicle, no damage source, no amount. Vehicle damage happens often, so a handler that throws for one kind of entity can flood stderr with traces that cannot be tied to anything in the world.

The root cause is the same in both cases. The code that swallows failures records no diagnostics. The lookup failure deserves the most attention. It happens once per JVM, because `initialized` becomes true whether or not the handles resolved. So the first call through `ensureInitialized` is the only point where the reason can be reported.

I'll use `java.util.logging.Logger`, held in a private static final field and named after this class. This file has no logging dependency today, and the standard library one needs nothing new on the classpath. That matters in a class whose whole point is to load without the server side present. I thought about keeping `printStackTrace` and adding a `System.err.println` line for context. That still bypasses log levels and handlers, and it can't mark a startup misconfiguration as a warning and a handler crash as an error. A logger does both, and it keeps the throwable attached to the record.

For the lookups, each catch keeps setting its handle to null and now also logs a WARNING. The message names the exact method that failed and states the result: vehicles will never be reported as protected, or vehicle damage will not be forwarded. The caught throwable goes along, so the log shows whether it was a `ClassNotFoundException`, a `NoSuchMethodException` or an access failure. The two try blocks stay separate, so one lookup can fail and the other succeed, and each gets its own warning. After both blocks, just before `initialized = true`, I'll log one INFO line saying which handlers resolved. That line appears once in total. Even a fully successful setup then leaves a record, which helps when someone asks whether protection is active at all.

For the call sites, `printStackTrace` becomes a SEVERE log with the throwable attached. For the check, the message includes the vehicle and says it is treated as unprotected, which matches the `return false` that follows. For the hurt call, it includes the vehicle, the damage source and the amount. Concatenating `vehicle` and `source` uses their `toString`, which can still throw on non-null objects. `vehicle` is known to be non-null here because of the early return. `source` might be null, but string concatenation just prints "null" in that case. The `invokeExact` lines stay as they are, so the call site types still match the looked-up types, as the comments there require. The header comment says the exceptions are "printed and swallowed", and it would become false. It needs to say they are logged with context, and that lookup failures are logged once.

Edge cases. The lock is held while the warnings are logged, but logging takes no lock of this class, so I see no deadlock risk. Logging during class initialisation of the handler class could in theory recurse into this class, but the lookups happen inside `ensureInitialized`, not in a static initialiser, so the field is already set. Client-side calls still return before `ensureInitialized`, so a client never emits these messages. If the server class is probably absent on some distributions, the warnings appear there once per run. That is the honest outcome, because protection really is off in that case.

Example one: `ServerEventHandler` cannot be found. Today the first `isVehicleProtected` call on the server returns false with no output, and so does every call after it. With the change the first call logs two WARNING records carrying the `ClassNotFoundException` and one INFO line reading "Vehicle protection handlers resolved: check=false, hurt=false". It still returns false, and later calls log nothing more.

Example two: both handles resolve, but `onVehicleHurt` throws a `NullPointerException` for a vehicle hit for 4.0 damage. Today a bare stack trace goes to stderr and the call returns. With the change a SEVERE record names the vehicle, the source and the amount 4.0 and attaches the same exception, and the call still returns normally. Callers see no difference in what either public method returns or does.

A test should attach a `java.util.logging.Handler` to the logger named after this class and check three things. A missing handler class produces the WARNING records and the summary exactly once across repeated calls. A throwing handler produces a SEVERE record that holds the original throwable. `isVehicleProtected` still returns false in both failure cases. The static state persists for the life of the JVM, so such a test probably has to run in its own class loader or fork.

@@ -4,18 +4,23 @@
  * Both public methods return early for a null entity or the client side, then call
  * ensureInitialized, which resolves the two method handles once under double-checked locking. When
  * a lookup fails its handle stays null: the check then answers false and the damage call does
- * nothing. Exceptions thrown by the handlers are printed and swallowed.
+ * nothing, and the failed lookup is logged once as a warning with its cause. Exceptions thrown by
+ * the handlers are logged together with the vehicle (and damage) involved and then swallowed.
  */
 package fun.velrivio.ciricbattle.common;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 
 public class VehicleProtection {
+    // Standard library logger so this class needs no extra dependency on the common side
+    private static final Logger LOGGER = Logger.getLogger(VehicleProtection.class.getName());
     private static MethodHandle checkHandle = null;
     private static MethodHandle hurtHandle = null;
     /**
@@ -40,6 +45,11 @@
                         // Catching Throwable also covers a missing class or method, access
                         // failures and linkage errors, all of which leave the check disabled.
                         checkHandle = null;
+                        // Initialization runs once, so this is the only chance to report why.
+                        LOGGER.log(Level.WARNING,
+                                "Could not resolve fun.velrivio.ciricbattle.server.ServerEventHandler"
+                                        + ".isVehicleProtected(Entity); vehicles will never be reported as protected",
+                                t);
                     }
                     // A separate try block lets the hurt handler resolve even when the check
                     // lookup failed, and the reverse.
@@ -50,7 +60,14 @@
                                         MethodType.methodType(void.class, Entity.class, DamageSource.class, float.class));
                     } catch (Throwable t) {
                         hurtHandle = null;
+                        LOGGER.log(Level.WARNING,
+                                "Could not resolve fun.velrivio.ciricbattle.server.ServerEventHandler"
+                                        + ".onVehicleHurt(Entity, DamageSource, float); vehicle damage will not be forwarded",
+                                t);
                     }
+                    // One summary line per run, so a working setup also leaves a record.
+                    LOGGER.info("Vehicle protection handlers resolved: check=" + (checkHandle != null)
+                            + ", hurt=" + (hurtHandle != null));
                     initialized = true;
                 }
             }
@@ -69,7 +86,8 @@
                 // they are.
                 return (boolean) checkHandle.invokeExact(vehicle);
             } catch (Throwable t) {
-                t.printStackTrace();
+                LOGGER.log(Level.SEVERE,
+                        "Vehicle protection check failed for " + vehicle + "; treating it as unprotected", t);
             }
         }
         return false;
@@ -85,7 +103,10 @@
                 // float)void, matching the lookup; adding a return value would break invokeExact.
                 hurtHandle.invokeExact(vehicle, source, amount);
             } catch (Throwable t) {
-                t.printStackTrace();
+                LOGGER.log(Level.SEVERE,
+                        "Vehicle hurt handler failed for " + vehicle + " (source " + source
+                                + ", amount " + amount + ")",
+                        t);
             }
         }
     }
